When a grid comes out with the wrong shape, nothing in the log shows how the column or row count was worked out. A not-positive column count also fails with only a bare division error. The log should record how the shape was derived, the cell sizes, and the bad values before that failure.

`computeDimensions` has two paths. While `rows` is positive and `rowsDerived` is not set, it works out `columns` from `rows` by ceiling division. Otherwise it sets `rowsDerived` and works out `rows` from `columns`. Neither path logs anything. Because `rowsDerived` sticks once it is set, the path taken can differ from one call to the next. Reading `rows` and `columns` afterwards does not show which path ran. In the second path a `columns` of zero or less makes `count / columns` fail, and the stack trace does not carry the values that caused it. `layoutContents` logs each child, but not the cell size or leftover pixels it derived from the bounds. `resetSize` does log its `column_width` and `row_height`, so only the layout pass is silent.

I add one log line at the end of each branch of `computeDimensions`. Each line gives the visible count, the input, and the derived value, so the path taken can be read directly. A separate call site cannot tell which branch ran. Before the division in the column path, I log a warning when `columns <= 0`, with `columns`, the current `rows`, and the visible count. I do not replace the division error with an exception of my own. That would change what callers see on failure, and the task is only to make the failure traceable. The existing comment about `columns` having to be positive stays, extended to say why the values are recorded first.

In `layoutContents` I add one log after `extra_height_count` is computed. It gives the grid shape, the per-cell size, and the extra pixel counts. This sits after the early return for zero visible children, so it never reports an empty grid.

Take three visible children with the default `rows` of 1 and a 100 by 50 bound with no spacing. Today this logs only the children. With the change it also logs "grid from rows: 3 visible, 1 rows -> 3 columns" and "cells: 3 x 1 of 33 x 50, extra pixels: 1 x 0". With `rows` set to 0 and `columns` left at 0, it now logs the not-positive columns warning before the same ArithmeticException as today. A test should check that the derived counts, the layout, and the exception are all unchanged.

@@ -44,6 +44,9 @@
 
         int row_height = height / rows;
         int extra_height_count = height % rows;
+
+        log("cells: ", columns, " x ", rows, " of ", column_width, " x ", row_height,
+                ", extra pixels: ", extra_width_count, " x ", extra_height_count);
 
         int view_top = top;
         int view_left = left;
@@ -117,17 +120,27 @@
             if (count % rows > 0) {
                 ++columns;
             }
+
+            log("grid from rows: ", count, " visible, ", rows, " rows -> ", columns, " columns");
         }
         else {
             // Reached when rows is not positive, and on later calls once rows were derived here.
             rowsDerived = true;
-            // columns must be positive here, or the division fails. Seven children in 3 columns
-            // give 3 rows.
+
+            // columns must be positive here, or the division fails. Record the values first so
+            // the failure can be traced to its cause. Seven children in 3 columns give 3 rows.
+            if (columns <= 0) {
+                log("grid from columns: columns = ", columns, " is not positive (rows = ", rows,
+                        ", ", count, " visible)");
+            }
+
             rows = count / columns;
 
             if (count % columns > 0) {
                 ++rows;
             }
+
+            log("grid from columns: ", count, " visible, ", columns, " columns -> ", rows, " rows");
         }
     }
 }
